When a teacher batch-scores a class, tapping a score in the dialog sends it straight away. One wrong tap scores every selected student, with no chance to see how many are affected or to back out. Please ask for confirmation between choosing the score and submitting it. The question should say how many students are selected and let the teacher submit, cancel, or go back and choose a different score. Nothing may be sent until they agree. The question must not outlast the screen, nor stay open once the list behind it has changed.

The batch-score button does two things today. If `selectedNumber` is 0 it shows a toast and stops. Otherwise it opens `ScoreDialog`, and the callback of that dialog calls `requestTeacherScoreForStudents` directly with the list, the chosen id and the flag false. So the tap that picks a score is also the tap that submits it. For a single student that would be tolerable, but this is the batch path, where a slip lands on every selected student at once.

The missing piece is a step between choosing and sending. The callback is the natural place for it, because by then both facts are settled: which score was picked and how many students are ticked. Asking before `ScoreDialog` opens would be weaker, since the likeliest mistake is tapping the wrong score, and that has not happened yet at that point. So I keep the zero check and its toast exactly as they are and put the question after the choice.

I use the platform `AlertDialog` rather than extending `ScoreDialog`. That dialog probably serves other screens too, and a confirmation built into it would appear there as well. The need belongs to the batch button, so the question belongs in this fragment. `mActivity` is already the context handed to `ScoreDialog.show`, so it can carry this dialog too.

The message states the count from `selectedNumber`, the same value the zero check reads. I would like to name the score as well, but the only accessor used here on `typeBean` is `getId()`, and an id means nothing to a teacher. Instead of guessing at a display getter, I offer a third button that reopens the score choice. That makes a wrong tap cheap to repair, and cancelling leaves the ticks alone because nothing on that path touches the model.

To let that third button reopen the choice, the call to `ScoreDialog.show` moves into its own method, `chooseBatchScore`. The confirmation method takes a `Runnable`, so the request stays inside the lambda where `typeBean` is known and I need not spell out its type or the type of its id. The arguments to `requestTeacherScoreForStudents` are unchanged, and so is the `refresh()` that follows it.

Take 12 selected students and a teacher who taps a score. Under the present lines the request leaves immediately. Under the new lines the dialog reads "将为已选择的12名学生评分，确定提交吗？" and nothing has been sent yet. Pressing "确定" sends the request once with the same arguments as before; "取消" sends nothing; "重新选择" opens the score choice again, and the next pick leads to a fresh question. With 0 selected, the toast "还未选择评分的学生" appears as it does today and neither dialog opens.

A question that quotes a number must not outlive the number. The dialog blocks taps on the list, but a load that was already running can still finish behind it and deliver a list with other ticks. The list observer therefore closes the question whenever a list arrives. The teacher then has to press the batch button again, which is a small price against confirming 12 students and scoring a different set. I prefer that to rewriting the message in place, since text that changes under a finger about to press is its own hazard. The same observer also fires after a successful submission and reload, but by then the dialog is already gone and closing it again is harmless.

The other lifetime to respect is that of the view. If the fragment's view is destroyed while the question is open, for instance on a rotation, the dialog would be left holding a window of an activity that is going away. I close it in `onDestroyView` and clear the field, so one helper covers this case, the arrival of a new list, and the opening of a second question. The choice is lost on rotation, which is the safe direction: no score goes out unconfirmed.

Nothing changes for whoever creates the fragment. `ClassroomEvaluationTActivity` builds it with the no-argument constructor and passes the class under "data2", and both still work as they do. The only difference a user notices is the extra question on the batch path. The description at the top of the class says the button asks for a score and sends it, which would no longer be the full story, so it needs the confirmation added.

A test should pin down that picking a score alone triggers no request, that confirming triggers exactly one with the chosen id and the flag false, and that cancelling triggers none. It should also check that the message carries the selected count, that choosing again replaces the earlier score rather than sending both, and that the question disappears when a new list is delivered or the view is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Lists students' classroom evaluations for a class, with paging, select-all and batch scoring.
  * setUpData takes the class from the "data2" argument and requests the list. The adapter and the
- * select-all checkbox share the model's list. The batch-score button asks for a score and sends it
- * for that list, then reloads it.
+ * select-all checkbox share the model's list. The batch-score button asks for a score, has the
+ * teacher confirm it for the number of selected students, sends it for that list, then reloads it.
  */
 package com.obnelia.study.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,9 @@
 public class ClassRoomEvaluationTFragment extends BaseFragment<FragmentClassroomEvaluationTInfoBinding, ClassroomEvaluationActivityTModel> {
 
     private ClassRoomEvaluationTAdapter classRoomEvaluationTAdapter;
+
+    // The question asked before a batch score is sent; null when there is none to close.
+    private AlertDialog scoreConfirmDialog;
 
 
     @Override
@@ -61,19 +65,58 @@
             if (mViewModel.selectedNumber.value() == 0) {
                 ToastUtils.show("还未选择评分的学生");
             } else {
-                ScoreDialog.show(mActivity, null, typeBean -> {
-                    // Sends the chosen score id for the whole list in the model, together with the
-                    // flag false, and reloads the list after the request finishes.
-                    mViewModel.requestTeacherScoreForStudents(mViewModel.studentEvaluationDetaileInfoBeanList.value(), typeBean.getId(), false, () -> mViewModel.refresh());
-                });
+                chooseBatchScore();
             }
         });
 
         mViewModel.studentEvaluationDetaileInfoBeanList.observe(this, studentEvaluationDetaileInfoBeans -> {
+            // A new list may carry another selection, so an open question would show a stale count.
+            dismissScoreConfirmDialog();
             // The empty image is shown only when the list has zero entries.
             mBinding.ivNoData.setVisibility(studentEvaluationDetaileInfoBeans.size() > 0 ? View.GONE : View.VISIBLE);
         });
         UiUtils.setSlideConflictSolve(mBinding.rvList);
+    }
+
+    /**
+     * Lets the teacher choose a score for the selected students. Nothing is sent until the choice
+     * is confirmed.
+     */
+    private void chooseBatchScore() {
+        ScoreDialog.show(mActivity, null, typeBean -> showScoreConfirmDialog(() -> {
+            // Sends the chosen score id for the whole list in the model, together with the
+            // flag false, and reloads the list after the request finishes.
+            mViewModel.requestTeacherScoreForStudents(mViewModel.studentEvaluationDetaileInfoBeanList.value(), typeBean.getId(), false, () -> mViewModel.refresh());
+        }));
+    }
+
+    /**
+     * Asks whether the chosen score should be submitted, naming the number of selected students.
+     * The teacher can also cancel or go back to choose another score.
+     */
+    private void showScoreConfirmDialog(Runnable onConfirmed) {
+        dismissScoreConfirmDialog();
+        scoreConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("批量评分")
+                .setMessage("将为已选择的" + mViewModel.selectedNumber.value() + "名学生评分，确定提交吗？")
+                .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新选择", (dialog, which) -> chooseBatchScore())
+                .show();
+    }
+
+    private void dismissScoreConfirmDialog() {
+        if (scoreConfirmDialog != null) {
+            scoreConfirmDialog.dismiss();
+            scoreConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view it belongs to.
+        dismissScoreConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
